The search screen always takes input focus as soon as its content appears, which can bring up the keyboard even when the screen opens mainly to show results. Let the code that hosts the search field choose to open it without initial focus. Existing callers must keep today's behaviour.

SearchContent takes only a fragment and a view, and at its end a LaunchedEffect keyed on focusRequester invokes FocusRequestEffect unconditionally. Every entry into composition therefore asks for focus, and the caller has no say in it. That suits a user who opens search to type. It is awkward when the screen opens to show something already searched for, because a focused text field normally raises the soft keyboard, which probably covers part of the results.

I add a Boolean parameter, requestInitialFocus, as the last parameter with a default of true. The host knows why the screen is opening, so the decision belongs there. I could instead infer it inside the composable from the state of the search text, but that would silently change what current callers get. Since the new parameter comes last and has a default, a call such as SearchContent(fragment, view) still compiles and still requests focus.

The check goes inside the LaunchedEffect, and focusRequester stays its only key. The flag describes the initial state, so its value when the effect starts is the one that counts. If I added the flag as a second key, a host switching it from false to true later would pull focus into the field while the user is reading results. The comment above the effect says that focus is requested once on entry, which is no longer always true, so it has to describe the flag as well. If the composition is recreated, the effect starts again and follows the flag passed at that point.

With SearchContent(fragment, view), FocusRequestEffect runs once on entry both now and afterwards. A host that wants no focus has no way to say so today; with requestInitialFocus = false the effect starts and finishes without calling FocusRequestEffect. A Compose test should pin down both cases, and also check that recomposing with the flag changed from false to true does not move focus.

@@ -31,10 +31,18 @@
 import com.daltadex.teams.R
 import com.daltadex.teams.uitoolkit.components.WebexSearch
 
+/**
+ * The search field shown at the top of the search screen.
+ *
+ * @param requestInitialFocus whether the field asks for focus when it enters composition. Pass
+ * false when the screen opens mainly to show results, so that the keyboard does not come up
+ * until the user taps the field.
+ */
 @Composable
 fun SearchContent(
     fragment: SearchFragment,
-    view: ComposeView
+    view: ComposeView,
+    requestInitialFocus: Boolean = true
 ) {
 
     // The dialog-style search-and-join layout needs both the view-model flag and the fragment
@@ -98,9 +106,12 @@
                 onImeAction = ImeActionHandler(keyboardController, fragment)
         )
     }
-    // Keyed on the remembered requester, so focus is requested once when the composable enters
-    // composition rather than on each recomposition.
+    // Keyed on the remembered requester, so this runs once when the composable enters composition
+    // rather than on each recomposition. The flag is deliberately not a key: only its value on
+    // entry counts, and changing it later does not move focus.
     LaunchedEffect(focusRequester) {
-        FocusRequestEffect(focusRequester)()
+        if (requestInitialFocus) {
+            FocusRequestEffect(focusRequester)()
+        }
     }
 }
